When a skin download fails, the service keeps running until its one-minute countdown ends. It then sends a final broadcast with isFail false, which hides the failure, and the downloading tag stays set for that long. A failure should end the service at once and be the last broadcast.

Today the failure callback only sets isFail to true and netErrorCode to 0 on the shared intent and broadcasts it. It does not clear the timer, clean the downloading tag or stop the service. The Handler keeps taking 1000 from time on every tick. Once time reaches 0 it sends netErrorCode 1, progress 0 and isFail false. Take a failure reported when time is at 50000. The receiver first gets isFail true, and about fifty ticks later a broadcast with isFail false that reads like an ordinary end. For that whole span skinModel.cleanDownLoadingTag() has not been called, so another download of the skin is probably blocked. The failure broadcast has a second gap: it only carries downLoadCode and skinUrl if a progress broadcast already put them on the intent. A failure before any progress therefore names no skin.

The Handler already has the right shutdown steps: reset lastNum, clear the timer, clean the tag, stop the service. I want to move these four steps into one private method, call it from the Handler, and also call it from onUIFail before the failure broadcast. That way both paths shut down the same way and cannot drift apart. I considered sending the timeout-style broadcast on failure instead, but that would throw away the isFail signal the receiver is clearly meant to act on. In the failure broadcast I also set downLoadCode and skinUrl. The progress extra stays whatever the last progress broadcast left.

One edge case needs care. clearTimer cancels the TimerTask, but a message the task already posted can still reach the Handler. If the failure comes near the end of the budget, that late tick could drive time to 0 or below and send the final broadcast after all. clearTimer sets timer to null, and startTime assigns it before scheduling. So the Handler can ignore any message that arrives while timer is null. That also covers ticks that arrive after onDestroy.

A test should fail the download early and then check three things: exactly one broadcast follows, with isFail true and the right downLoadCode and skinUrl; the tag is cleaned; and the service stops with no later broadcast carrying netErrorCode 1. The timeout and 100% paths should still send the same final extras as before.

@@ -110,10 +110,15 @@
             @Override
             public void onUIFail() {
                 LogUtil.i("---------service中接收到失败回调--------->");
-                // Only isFail and netErrorCode change here; progress, code and URL stay from the
-                // last progress broadcast.
+                // A failed download ends the service at once, so the countdown cannot later send
+                // a timeout broadcast that hides the failure.
+                finishDownload();
+                // Progress stays from the last progress broadcast; code and URL are set here so a
+                // failure before any progress still names the skin.
                 intent.putExtra(isFail,true);
                 intent.putExtra(netErrorCode, 0);
+                intent.putExtra("downLoadCode", downLoadCode);
+                intent.putExtra("skinUrl", url);
                 sendBroadcast(intent);
             }
 
@@ -126,6 +131,14 @@
         LogUtil.i("-----SkinDownLoadServer is ----->onDestroy");
         clearTimer();
         super.onDestroy();
+    }
+
+    // Stops the countdown and the service and frees the skin for another download
+    private void finishDownload() {
+        lastNum = 0 ;
+        clearTimer();
+        skinModel.cleanDownLoadingTag();
+        stopSelf() ;
     }
 
     // Ticks once a second; gives up on timeout or finishes once the download reached 100%
@@ -133,13 +146,14 @@
     Handler han = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A tick queued before the timer was cleared must not finish the download again.
+            if (timer == null) {
+                return;
+            }
             time = time - 1000;
             LogUtil.i("time : " + time + "  ,lastNum : " + lastNum);
             if (time <= 0||lastNum == 100) {
-                lastNum = 0 ;
-                clearTimer();
-                skinModel.cleanDownLoadingTag();
-                stopSelf() ;
+                finishDownload();
                 // Timeout and completion send the same final extras: netErrorCode 1 and progress
                 // 0.
                 intent.putExtra(netErrorCode, 1);
